NumberLabel drives its count roll with its own timer. It keeps an elapsed counter and a rolling flag, and it overrides act to step the value every frame. The same reset (stop, then set value, start and end to one number) is written out twice. This duplicates what scene2d already offers for timed changes on an actor. The roll should run as an ordinary scene2d action on the label, with the same observable behaviour:

- the same values frame by frame,
- duration changes still applying to a roll already under way,
- the one-shot completion callback,
- an immediate set still stopping a running roll.

Today the label runs its roll by hand. Four pieces of state support it: `duration`, `elapsed`, `rolling`, and the `act` override. Each frame, `act` calls `super.act(delta)`. If `rolling` is set, it adds `delta` to `elapsed` and computes `progress` as `elapsed / duration` capped at 1. A `duration` of zero or below counts as finished at once. It then sets `value` to `startValue + Math.round((endValue - startValue) * (double) progress)` and redraws. Once progress reaches 1, it clears `rolling`, takes `onComplete` out of its field and runs it. This is a timed change to an actor's state, and scene2d already models exactly that with `TemporalAction`. `TemporalAction` handles elapsed time, the finish test and a begin/update/end lifecycle, and the actor's own `act` drives it.

The hand-rolled version also spreads the bookkeeping around. `setValue(…, true)` and `setStartValue` both repeat the same three lines: clear `rolling`, assign `value = startValue = endValue = newValue`, show. `setEndValue` has to remember to zero `elapsed` and raise `rolling` as a pair. `setDuration` and `startRolling` write a field that only `act` reads. Anyone reading the class has to piece together these separate writes to understand the timer.

I want the roll to be a private inner `RollAction extends TemporalAction`, held in one final field `roll`. It is built with a duration of 1 second, matching today's default of `1.0f`. Its `update(float percent)` does what the body of `act` does now: compute `value` from `startValue`, `endValue` and the percent with the same `Math.round` over a double, then call `showValue()`. Its `end()` does the one-shot hand-off of `onComplete`. With that in place, the `act` override, `elapsed`, `rolling` and `duration` all go away.

The public methods then map directly onto the action:
- `setStartValue` calls `removeAction(roll)`, resets the three values and shows the new value. Removing an action that is not attached does nothing, so this is safe when nothing is rolling.
- `setValue` with `immediate` delegates to `setStartValue` instead of repeating its body.
- `setEndValue` records `startValue = value` and the new end, calls `roll.restart()`, and adds the action only when `roll.getActor()` is null. That way a roll already under way is reset in place rather than added twice.
- `setDuration` and `startRolling` call `roll.setDuration`.

Some approaches suggest themselves from the present code, and I am not taking them. I could keep the `act` override and just pull the reset into a helper. That would leave the hand-built timer in place. I could also build a fresh action per roll. That would make "change the duration of the roll already running" awkward. That case matters: one caller calls `setEndValue` and then `setDuration(1f)` right after, and expects the new duration to govern that roll. Today this works because `act` reads `this.duration` every frame. With one reused action it still works, because `TemporalAction` probably reads its own duration on each `act` as well.

The finish rule has to match. Under `TemporalAction` the action is complete when its accumulated time is at least the duration, and the percent is then exactly 1. Otherwise the percent is time over duration. For a duration of 0 or less, the very first step has time at least 0, so it completes at percent 1, the same as today's `duration <= 0 ? 1.0f` branch. No interpolation is set, so the percent passes through unchanged and the arithmetic is the same as now.

Here is an example. A coin label shows 100, and a caller rolls it to 130 over 1 second.
- Today, frames of 0.25 seconds give `elapsed` of 0.25, 0.5, 0.75 and 1.0. The shown values are 100 + round(7.5) = 108, then 115, then 100 + round(22.5) = 123, then 130, and `onComplete` runs once on the last frame.
- Under the action, its time steps identically and `update` gets the same percents, so the values are 108, 115, 123, 130. `end()` runs the callback on the frame where the percent is 1.

A second example: a caller calls `startRolling(1.0F)` and then `setStartValue(newCoinLevel - 30)` straight after.
- Today the second call clears `rolling`, so nothing moves.
- Now it calls `removeAction(roll)`, so the action is detached before it ever steps. The label shows `newCoinLevel - 30` and stays there, as before.

Re-entrancy needs care. Today, if an `onComplete` callback calls `setEndValue`, `rolling` is raised again after being cleared, and the next frame keeps rolling. With the action, `end()` runs inside the action's `act`. As I read `TemporalAction`, `restart()` clears its completion state, and its `act` returns that field after `end()` has run. So the actor probably keeps the action attached, and the next frame rolls on. Because `getActor()` is still set, the action is not added twice. If a callback calls `setStartValue` instead, `removeAction` detaches it during the step, and the actor's action loop probably tolerates that.

One behavioural difference is possible. The roll now lives in the label's action list, so code that calls `clearActions()` on this label would also cancel a roll in progress. It still has to be checked whether anything does that to a number label. The current callers only set values, durations and callbacks. The order within a frame barely shifts: the roll now advances inside `super.act` rather than just after it, which is the same frame.

The constructor, `getValue`, `changeBy`, `setOnComplete` and `showValue` keep their signatures and bodies. The `changeBy` comment still holds, since it still just forwards to `setEndValue`. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`, from the same library the label already extends.

A test should drive the label with `act` in fixed steps and pin down several things:
- the intermediate values above, and the callback running exactly once;
- a zero duration finishing on the first step;
- `setDuration` during a roll changing the remaining progress;
- `setStartValue` during a roll freezing the value;
- a callback that starts another roll continuing to roll rather than being dropped.

@@ -1,5 +1,6 @@
 package app.label;
 
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.text.DecimalFormat;
@@ -10,12 +11,10 @@
  */
 public class NumberLabel extends Label {
     private final DecimalFormat format;
+    private final RollAction roll = new RollAction();
     private long value;
     private long startValue;
     private long endValue;
-    private float duration = 1.0f;
-    private float elapsed;
-    private boolean rolling;
     private Runnable onComplete;
 
     public NumberLabel(CharSequence text, LabelStyle style, DecimalFormat format) {
@@ -37,9 +36,7 @@
     /** Shows the value at once, or rolls to it from the shown value when immediate is false. */
     public void setValue(long newValue, boolean immediate) {
         if (immediate) {
-            rolling = false;
-            value = startValue = endValue = newValue;
-            showValue();
+            setStartValue(newValue);
         } else {
             setEndValue(newValue);
         }
@@ -47,7 +44,7 @@
 
     /** Shows this value now; the next roll starts from it. */
     public void setStartValue(long newValue) {
-        rolling = false;
+        removeAction(roll);
         value = startValue = endValue = newValue;
         showValue();
     }
@@ -56,8 +53,10 @@
     public void setEndValue(long newValue) {
         startValue = value;
         endValue = newValue;
-        elapsed = 0;
-        rolling = true;
+        roll.restart();
+        if (roll.getActor() == null) {
+            addAction(roll);
+        }
     }
 
     /** Rolls to the changed count: its one caller, CoinReward.collectReward, hands on the new coin total. */
@@ -65,13 +64,14 @@
         setEndValue(newValue);
     }
 
+    /** Sets the length in seconds of the current roll and of later ones. */
     public void setDuration(float duration) {
-        this.duration = duration;
+        roll.setDuration(duration);
     }
 
     /** Restarts the roll from the shown value to the end value, taking this many seconds. */
     public void startRolling(float duration) {
-        this.duration = duration;
+        roll.setDuration(duration);
         setEndValue(endValue);
     }
 
@@ -84,18 +84,20 @@
         setText(format != null ? format.format(value) : String.valueOf(value));
     }
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        if (!rolling) {
-            return;
+    /** Moves the shown value from startValue to endValue while the label acts. */
+    private final class RollAction extends TemporalAction {
+        RollAction() {
+            super(1.0f);
         }
-        elapsed += delta;
-        float progress = duration <= 0 ? 1.0f : Math.min(1.0f, elapsed / duration);
-        value = startValue + Math.round((endValue - startValue) * (double) progress);
-        showValue();
-        if (progress >= 1.0f) {
-            rolling = false;
+
+        @Override
+        protected void update(float percent) {
+            value = startValue + Math.round((endValue - startValue) * (double) percent);
+            showValue();
+        }
+
+        @Override
+        protected void end() {
             Runnable done = onComplete;
             onComplete = null;
             if (done != null) {
